A scan does not reliably follow what its caller asked for. When a nameless device triggers the low-latency boost, an endless or long scan is replaced by short timed ones and then ends, while a short scan runs past its time. A start delayed by the rate limiter forgets its settings and ignores later requests, and it still fires after `stopScan`. The device search relies on endless scans and on stopping them. Boosts and rate limiting should leave the requested duration and settings intact, a boost should not interrupt scanning when no start is available, and a stopped scanner should stay stopped until someone starts it again.

The root of the problem is that the scanner keeps no record of what was requested. It has `scanning`, `boosted`, `stopPending` and `currentTimeout`, which all describe the platform scan of the moment. When that scan is swapped for another one, by a boost or by a delayed retry, the new one is built from constants or defaults, because nothing else is available.

The boost shows this most clearly. `boostScan` calls `restartScan(10, scanSettingsHighPriority)`, and 10,200 ms later a timer calls `stopScan()` and `startScan(10)`. Take `startScan(0)`, which means endless, and a nameless result at 5 s. The boosted scan starts at about 5.2 s, the balanced one follows at about 15.2 s, and its own ten-second timeout ends everything at about 25.2 s. The device search passes 0 whenever its duration is not positive, so an endless search goes quiet without anyone stopping it.

Timed scans are distorted in both directions. With `startScan(60)` and a nameless result at 5 s, scanning also ends at about 25.2 s instead of 60 s. With `startScan(10)` and a nameless result at 8 s, it runs on until about 28.2 s. The duration the caller gave is overwritten in both cases.

The guard against repeated boosts does not hold either. `boostScan` sets `stopPending` to true and then calls `restartScan`, whose first step is `stopScan`, and `stopScan` sets `stopPending` back to false. A second nameless result therefore passes the check and restarts the scan again, leaving another timer behind. Since nameless results tend to arrive in bursts, this probably uses up the rate limiter's allowance quickly.

The limiter's retry has the same gap. Suppose `startScan(30)` is denied with a wait of 12,000 ms and the caller runs `stopScan()` after 3 s. `stopScan` cancels `timeoutJob` but not `pendingScanDelay`, so at 12 s the retry opens a 30-second scan nobody wants. If the caller asks for `startScan(0)` instead of stopping, and that is denied too, the request is dropped and the retry still uses 30. The retry also passes no settings, so a denied boost comes back as a balanced scan.

I want to separate the request from the platform scan. A small private `ScanRequest` holds the caller's settings, the seconds left (null for endless) and whether it is boosted. Only `clearRequest` discards it, and `stopScan` always goes through that. Opening and closing platform scans become private steps, `openScan` and `closeScan`, which serve the current request. A boost then changes the mode of the same request instead of creating a new scan with a different lifetime.

The smaller alternative is to save `currentTimeout` before a boost and pass it back afterwards, plus a cancel of `pendingScanDelay` in `stopScan`. That fixes the two most visible cases, but it leaves the delayed coroutine in `restartScan`, which `stopScan` cannot cancel, and the retry that loses its settings. Each of those would need its own saved value. A single request object covers all of them with one rule.

Cancelling is not enough on its own, because a coroutine may already be past its `delay` when `stopScan` runs. So every delayed step carries the request it was scheduled for, and `openScan`, `countDown` and `endBoost` compare it with the current one by identity. The comparison only means something if it cannot interleave with a stop, so the methods that change the request take the instance lock through `@Synchronized`, and `onScanFailed` uses the same lock. Listeners are still notified without it.

With the new lines, the endless example goes differently. The boost opens at 5.2 s, and at 15.2 s `endBoost` closes it and schedules the requested settings 200 ms later, with `secondsLeft` still null, so scanning continues until `stopScan`. The 60-second request keeps counting through the boost and ends after about 60 s, and the 10-second one ends at about 10 s even when a boost starts at 8 s. In the denied example, `stopScan` clears the request and cancels the timer, so nothing opens at 12 s. If `startScan(0)` comes in during the wait, the retry finds an endless request.

A boost costs one platform start to enter and another to leave, and both need the limiter's consent. Today the running scan is stopped before that is known. I want `boostRequest` to leave a running scan alone when the limiter would deny the start, and `endBoost` to keep the low-latency scan running until the switch back is allowed. This costs some extra battery in a rare case, but a silent gap in the middle of a requested scan is worse. I wait at least 200 ms between those checks, so that a very small `waitTime` cannot turn them into a busy loop.

Two effects of late results need attention. `onScanResult` sets `scanning` to true for any result, so one that arrives in the 200 ms after a stop makes the following `startScan` return early while no platform scan exists. I drop that assignment, since the flag is already set when a scan is opened. A nameless result arriving after `stopScan` would also start a boost, so the callback now only boosts an existing request. The public `boostScan` still works on an idle scanner: it opens a 20-second request, which matches the roughly ten boosted and ten balanced seconds it gives today.

Failures need a decision, because a leftover request would be merged into the next start. If `openScan` finds the adapter off or the permission missing, it logs the same error and clears the request, which also drops any retry still waiting. If the platform reports a failure other than already-started, the request is cleared too, so that a later start begins afresh with its own duration. The exception is a failed boost: the request stays, and `endBoost` brings back the requested settings after the ten seconds, much as the timer recovers from this today.

For callers, the signatures and defaults of `startScan`, `restartScan`, `boostScan` and `stopScan` stay the same. The rules for a start during a running scan also stay: 0 makes it endless, a larger timeout lengthens it, and a smaller one changes nothing. These rules now apply to a request that is still waiting as well. The countdown begins only when the first platform scan opens, so time spent waiting for the limiter before that is not taken from the caller's duration.

Tests should use a limiter that can be told to deny, and controllable time. They should pin down that an endless scan survives a boost, that a 60-second scan with a boost ends at about 60 s, and that two nameless results in a row cause one boosted start. They should also check that `stopScan` during a limiter wait, during the 200 ms gap and during a boost leads to no further platform start, and that `startScan(0)` during a wait makes the retry endless. Finally, a boost with the limiter denying should leave the running scan untouched. How `CountdownTimer` behaves when it is cancelled close to its end still has to be checked, but the identity comparison makes a late firing harmless.

@@ -4,8 +4,8 @@
  * and two type flags, to the registered listeners. Each start request must pass the adapter and
  * permission check and then the ScanRateLimiter, and a denied start is retried by a CountdownTimer
  * after the limiter's wait time. A coroutine countdown ends timed scans, and a nameless result
- * triggers a temporary low-latency boost. The scanning, boosted and stopPending flags are shared
- * by the scan callback, the coroutines and the public methods, and stopScan resets them. Scans use
+ * triggers a temporary low-latency boost. One ScanRequest keeps what the callers asked for across
+ * boosts and delays, stopScan clears it, and changes to it hold the scanner's lock. Scans use
  * whatever scanFilters holds, so updateScanFilters should run before the first start.
  */
 package app.bluetooth
@@ -38,20 +38,27 @@
 ) {
 
     private var timeoutJob: Job? = null
-    /**
-     * Seconds left on the running timeout, or null while the scan is endless, so a later start can
-     * tell whether it would lengthen the scan.
-     */
-    private var currentTimeout: Int? = null
-    private var boosted: Boolean = false
+    private var restartJob: Job? = null
+    private var boostJob: Job? = null
+
+    /** secondsLeft is null for an endless scan, and boosted overrides settings with low latency. */
+    private class ScanRequest(val settings: ScanSettings, var secondsLeft: Int?) {
+        var boosted: Boolean = false
+    }
+
+    /**
+     * What the callers asked for, or null when no scan is wanted. It outlives the platform scans
+     * opened for it, so boosts and rate-limit delays lose neither its time nor its settings.
+     */
+    private var request: ScanRequest? = null
     private var hasPermissions: Boolean = false
 
     val isScanning: Boolean
         get() = scanning
 
     /**
-     * Set before the platform confirms the scan, and also by any result arriving, so repeated
-     * startScan calls return early.
+     * Set before the platform confirms the scan, so repeated startScan calls open no second one.
+     * Results do not touch it, because they can still arrive after the scan was stopped.
      */
     private var scanning: Boolean = false
     private val adapter by lazy { bluetoothManager.adapter }
@@ -97,7 +104,6 @@
 
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
-            scanning = true
             val name = result?.device?.name
             if (name != null) {
                 val serialLegacy = try {
@@ -124,7 +130,8 @@
                 }
             } else {
                 Logger.error("Device found without name: ${result?.scanRecord}")
-                boostScan()
+                // Unlike boostScan, this does nothing for a late result after stopScan.
+                boostRequest()
             }
         }
 
@@ -133,28 +140,38 @@
             Logger.error("Scan failed with error code: $errorCode")
             // Only an already-started failure leaves the scanner marked as scanning. Every other
             // error code clears the flag so that a later start can retry.
-            scanning = errorCode == SCAN_FAILED_ALREADY_STARTED
-        }
-    }
-
-    private var stopPending = false
-
-    /**
-     * Cancels any earlier countdown first so that only one timer can stop the scan. A timeout of
-     * zero or less just cancels it. Otherwise currentTimeout counts down each second, for example
+            synchronized(this@BleScanner) {
+                scanning = errorCode == SCAN_FAILED_ALREADY_STARTED
+                // A failed boost keeps its request, and endBoost returns to the requested settings.
+                if (!scanning && request?.boosted != true) clearRequest()
+            }
+        }
+    }
+
+    /**
+     * Cancels any earlier countdown first so that only one timer can stop the scan. An endless
+     * request just cancels it. Otherwise secondsLeft counts down each second, for example
      * 10, 9, …, 1, and then stopScan runs.
      */
-    private fun startTimeoutJob(timeout: Int) {
+    private fun startTimeoutJob(active: ScanRequest) {
         timeoutJob?.cancel()
-        if (timeout > 0) {
+        if (active.secondsLeft != null) {
             timeoutJob = GlobalScope.launch(Dispatchers.Default) {
-                for (i in 0..<timeout) {
-                    currentTimeout = timeout - i
+                do {
                     delay(1000)
-                }
-                stopScan()
-            }
-        }
+                } while (countDown(active))
+            }
+        }
+    }
+
+    /** Takes one second off the request and returns whether the countdown goes on. */
+    @Synchronized
+    private fun countDown(active: ScanRequest): Boolean {
+        if (active !== request) return false
+        val left = (active.secondsLeft ?: return false) - 1
+        active.secondsLeft = left
+        if (left <= 0) stopScan()
+        return left > 0
     }
 
     fun addCallback(callback: ScanResultListener) {
@@ -163,20 +180,47 @@
         }
     }
 
+    /** Boosts the current request, or a new 20-second one when no scan is wanted yet. */
+    @Synchronized
     fun boostScan() {
-        // stopPending stays set until stopScan clears it, so repeated nameless results cause only
-        // one boost at a time.
-        if (stopPending) return
-        stopPending = true
-        restartScan(10, scanSettingsHighPriority)
-        // 10,200 ms after the boost starts, if the low-latency scan is still marked as boosted,
-        // the scanner drops back to a 10-second balanced scan.
-        CountdownTimer(10400L - 200) {
-            if (boosted) {
-                stopScan()
-                startScan(10)
-            }
-        }.start()
+        if (request == null) request = ScanRequest(scanSettings, 20)
+        boostRequest()
+    }
+
+    @Synchronized
+    private fun boostRequest() {
+        val active = request ?: return
+        // Repeated nameless results cause only one boost at a time.
+        if (active.boosted) return
+        // A running scan is not given up for a start that the limiter would deny.
+        if (scanning && !bleScannerStats.canScan()) return
+        active.boosted = true
+        closeScan()
+        openScanDelayed(active)
+    }
+
+    /**
+     * Returns to the requested settings. The result is false while the limiter would deny that
+     * start, and the low-latency scan then keeps running.
+     */
+    @Synchronized
+    private fun endBoost(active: ScanRequest): Boolean {
+        if (active !== request || !active.boosted) return true
+        if (!bleScannerStats.canScan()) return false
+        active.boosted = false
+        closeScan()
+        openScanDelayed(active)
+        return true
+    }
+
+    private fun startBoostJob(active: ScanRequest) {
+        boostJob?.cancel()
+        boostJob = GlobalScope.launch {
+            delay(10_000)
+            while (!endBoost(active)) {
+                delay(bleScannerStats.waitTime.coerceAtLeast(200L))
+            }
+        }
     }
 
     fun updateScanFilters() {
@@ -220,33 +264,49 @@
         }
     }
 
+    @Synchronized
     fun restartScan(timeout: Int = 0, scanSettings: ScanSettings = this.scanSettings) {
         stopScan()
+        val active = ScanRequest(scanSettings, timeout.takeIf { it > 0 })
+        request = active
+        openScanDelayed(active)
+    }
+
+    private fun openScanDelayed(active: ScanRequest) {
+        restartJob?.cancel()
         // Waits 200 ms after stopping before the new start runs on a coroutine.
-        GlobalScope.launch {
+        restartJob = GlobalScope.launch {
             delay(200)
-            startScan(timeout, scanSettings)
+            openScan(active)
         }
     }
 
     private var pendingScanDelay: CountdownTimer? = null
 
+    @Synchronized
     fun startScan(timeout: Int = 0, scanSettings: ScanSettings = this.scanSettings) {
+        val active = request
+            ?: ScanRequest(scanSettings, timeout.takeIf { it > 0 }).also { request = it }
+        val secondsLeft = active.secondsLeft
         if (timeout == 0) {
             timeoutJob?.cancel()
-            currentTimeout = null
+            active.secondsLeft = null
             Logger.info("canceled Scan timeout, endless scanning")
-        } else {
-            // This only lengthens a running scan's countdown. For example, 3 s left and a request
-            // for 10 restarts the timer at 10, while a request for 2 leaves it at 3.
-            if (scanning && currentTimeout != null && currentTimeout!! < timeout) {
-                startTimeoutJob(timeout)
-                Logger.info("extended scan timeout to $timeout")
-            }
-        }
-        // The timeout handling above still applies to a scan that is already running, but no
-        // second platform scan is started.
-        if (scanning) return
+        } else if (secondsLeft != null && secondsLeft < timeout) {
+            // This only lengthens the request. For example, 3 s left and a request for 10 restarts
+            // the timer at 10, while a request for 2 leaves it at 3.
+            active.secondsLeft = timeout
+            if (timeoutJob?.isActive == true) startTimeoutJob(active)
+            Logger.info("extended scan timeout to $timeout")
+        }
+        openScan(active)
+    }
+
+    /** Opens the platform scan for the request unless it is already open or no longer wanted. */
+    @Synchronized
+    private fun openScan(active: ScanRequest) {
+        if (active !== request || scanning) return
+        val scanSettings = if (active.boosted) scanSettingsHighPriority else active.settings
 
         if (canScan()) {
             if (bleScannerStats.canScan()) {
@@ -255,21 +315,21 @@
                     startScan(scanFilters, scanSettings, scanCallback)
                 }
                 bleScannerStats.recordScan()
-                // Settings are compared by identity, so only the cached high-priority instance
-                // marks the scan as boosted.
-                boosted = scanSettings == scanSettingsHighPriority
                 scanning = true
-                Logger.debug("startScan with Timeout $timeout")
-                startTimeoutJob(timeout)
+                Logger.debug("startScan with Timeout ${active.secondsLeft ?: 0}")
+                // A countdown that is already running goes on across boosts.
+                if (timeoutJob?.isActive != true) startTimeoutJob(active)
+                if (active.boosted) startBoostJob(active)
             } else {
-                // At most one delayed retry is pending. Later denied requests are dropped while
-                // the timer runs, and the retry uses the default settings.
+                // At most one delayed retry is pending. Starts denied while the timer runs only
+                // adjust the request, and the retry opens whatever it holds by then.
                 if (pendingScanDelay?.isRunning() != true) {
                     val delay = bleScannerStats.waitTime
                     pendingScanDelay?.cancel()
                     pendingScanDelay = CountdownTimer(delay) {
                         Logger.info("delay finished, starting scan")
-                        startScan(timeout)
+                        pendingScanDelay = null
+                        openScan(active)
                     }
                     pendingScanDelay?.start()
                     Logger.info("Scanning not allowed, too many scans in a short period, delaying scan start. delay $delay")
@@ -277,20 +337,34 @@
             }
         } else {
             Logger.error("Can't start scanning, permission granted: $hasPermissions")
-        }
-    }
-
+            clearRequest()
+        }
+    }
+
+    @Synchronized
     fun stopScan() {
         Logger.debug("StopScan")
+        clearRequest()
+        closeScan()
+    }
+
+    /** Forgets the request and cancels everything that could still open a scan for it. */
+    private fun clearRequest() {
+        request = null
         timeoutJob?.cancel()
+        restartJob?.cancel()
+        boostJob?.cancel()
+        pendingScanDelay?.cancel()
+        pendingScanDelay = null
+    }
+
+    /** Stops only the platform scan, so the request can be opened again with other settings. */
+    private fun closeScan() {
         try {
             adapter?.bluetoothLeScanner?.stopScan(scanCallback)
-            // boosted is cleared only if the platform stop call did not throw.
-            boosted = false
         } catch (e: IllegalStateException) {
             Logger.exception(e)
         }
         scanning = false
-        stopPending = false
     }
 }
